The recommendation switch screen can forget the choice a user has just made. When the screen is recreated, for instance after a rotation or after the system reclaims the process, the checkbox is drawn again from the bean in the launch intent. A logged-in user can then see the old value, and the next tap sends the wrong target. Please make the screen keep showing the last confirmed choice after recreation, without repeating the success message. The checkbox should also always match the value that was sent or saved, even if two taps get through before the first reply arrives.

The checkbox on this screen exists only as the selection flag of recommendText. In onCreate that flag comes from bean.recommend.onOff, and the bean arrives in the launch intent. After that, the only thing that moves it is updateToggleView, which negates whatever is selected at that moment. Nothing in this flow puts the new selection anywhere that a recreated activity would read it from.

For a logged-in user this goes wrong easily. The tap handler calls postInformSetup and leaves the bean alone; only the branch without a login writes bean.recommend.onOff. So once the server accepts a change, the view and the bean disagree, and the next onCreate trusts the bean. The branch without a login is slightly better off, because the intent probably still holds the same bean object across a rotation. After process death, though, the intent is rebuilt from what was originally sent, so that branch can also show the old value.

Take a logged-in user whose bean has onOff 1. The box is checked, a tap sends 0, and on success the box becomes unchecked. If the screen is now recreated, the present lines draw it checked again from onOff 1. A tap then sends 0 a second time, although the server already holds 0. With the new lines, the saved state carries 0, onCreate renders the box unchecked, and the next tap sends 1, which is what the user expects.

The flip has a weakness of its own. Start again from a checked box with a login, and suppose two taps get through before the first reply. Both compute 0, because the selection has not changed yet. Two successes then flip the box to unchecked and back to checked, while the value sent both times is 0. If the view is set to the value that was sent, both successes render 0 and the box stays unchecked. The loading state may already block the second tap, which I would have to check, but the display should not depend on that.

The natural home for the choice is the activity's instance state. I save a single integer, 1 or 0, taken from the current selection in onSaveInstanceState. In onCreate I let it override the value drawn from the bean. Since the selection changes only after a successful reply or a local save, the saved integer is always a confirmed choice and never a hopeful one. On a first launch savedInstanceState is null, so the value derived from the bean is used exactly as it is now. Passing that same value as the default to getInt also covers a bundle that lacks the key.

I considered saving the whole PrivateSetBean, or writing the accepted value back into the bean from the intent. Saving the bean would carry the label and description along for no benefit. Writing into the intent's bean relies on that object surviving, which it does not do after process death. Another candidate is to read the locally saved bean in onCreate, but that would change which source wins on an ordinary launch. PrivateSettingActivity deliberately passes a bean through createIntent, and that bean should keep deciding what a fresh screen shows.

Drawing has to be separated from confirming. updateToggleView ends with the save-success toast, so calling it from onCreate would announce a save that did not just happen. I therefore put the selection and the drawable into renderToggle, which both onCreate and updateToggleView use, and leave the toast in updateToggleView. This also replaces the two copies of the drawable choice with one, so the selected flag and the icon cannot drift apart.

updateToggleView then takes the onOff value as a parameter. The tap handler computes the target once, before it checks the login, and passes the same number to postInformSetup or to the bean and the view. onNext hands over the onOff that the request was made with. The negation remains in one place, the handler: a checked box gives 0 and an unchecked one gives 1, as today. The comments that describe the flipping and its reliance on callers become false, so they need rewriting, including the one at the top of the file.

One case remains open. If the screen is recreated while a request is still in flight, the saved value is the old one, and the reply probably never reaches the new instance. The box then shows the last choice that was confirmed on screen, even though the server may go on to accept the newer one. Resending or tracking the pending request would be a larger behaviour change, so I leave it out.

A test should launch with onOff 1, make a change succeed, recreate the activity, and check that the box is unchecked, that no success toast appears during recreation, and that the next tap asks for 1. A second test should deliver two successes for the value 0 and expect an unchecked box. A plain launch with onOff 1 and another with onOff 0 should still show checked and unchecked. createIntent keeps its signature and PrivateSettingActivity starts the screen without asking for a result, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the personalized-recommendation privacy switch held in a PrivateSetBean passed
- * in the launch intent. onCreate draws the checkbox from the bean. When a user is logged in, a tap
- * on the row goes to the server through postInformSetup; otherwise the change is written straight
- * into the locally saved bean. Both paths end in updateToggleView, which flips the checkbox, so
- * the value sent or saved must be the inverse of the current selection.
+ * in the launch intent. onCreate draws the checkbox from the bean, or from the saved state when the
+ * screen is recreated. When a user is logged in, a tap on the row goes to the server through
+ * postInformSetup; otherwise the change is written straight into the locally saved bean. Both paths
+ * end in updateToggleView, which shows the value that was sent or saved.
  */
 package com.rendalor.h2.ui.setting
 
@@ -49,22 +49,23 @@
             }
             mBinding.recommendText.isSelected = bean.recommend.onOff == 1
         }
-        mBinding.recommendText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (mBinding.recommendText.isSelected)
-                R.drawable.icon_check_box_check else R.drawable.icon_check_box_default, 0
-        )
+        // A recreated screen gets the launch bean again, which may be older than the last confirmed
+        // choice, so a value kept in the saved state wins over the one drawn from the bean.
+        val beanOnOff = currentOnOff()
+        renderToggle(savedInstanceState?.getInt(STATE_RECOMMEND_ON_OFF, beanOnOff) ?: beanOnOff)
         mBinding.privateDesText.text = bean.privacyDesc2 ?: resources.getString(R.string.set_private_desc2)
         ClickBinder.setClickListener({ _: View ->
+            // The target value is the negation of the current selection: a checked box gives 0
+            // and an unchecked one gives 1.
+            val targetOnOff = if (currentOnOff() == 1) 0 else 1
             if (UserManager.isLoggedIn()) {
-                // The target value is the negation of the current selection: a checked box sends 0
-                // and an unchecked one sends 1.
-                postInformSetup("recommend", if (!mBinding.recommendText.isSelected) 1 else 0)
+                postInformSetup("recommend", targetOnOff)
             } else {
                 // Without a login the change applies at once with no request, and the whole bean
                 // received in the intent is saved.
-                bean.recommend.onOff = if (!mBinding.recommendText.isSelected) 1 else 0
+                bean.recommend.onOff = targetOnOff
                 PrivacyManager.getInstance().savePrivateSetBean(bean)
-                updateToggleView()
+                updateToggleView(targetOnOff)
             }
         }, mBinding.recommendLayout)
     }
@@ -101,25 +102,37 @@
 
                 override fun onNext(t: String) {
                     setLoading(false)
-                    updateToggleView()
+                    updateToggleView(onOff)
                 }
             })
     }
 
-    private fun updateToggleView() {
-        // This flips rather than sets the selection, so it relies on callers having sent or saved
-        // exactly the opposite value.
-        mBinding.recommendText.isSelected = !mBinding.recommendText.isSelected
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection changes only after a successful request or a local save, so this is always
+        // a confirmed choice.
+        outState.putInt(STATE_RECOMMEND_ON_OFF, currentOnOff())
+    }
+
+    private fun currentOnOff(): Int = if (mBinding.recommendText.isSelected) 1 else 0
+
+    private fun renderToggle(onOff: Int) {
+        val isOn = onOff == 1
+        mBinding.recommendText.isSelected = isOn
         mBinding.recommendText.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            if (mBinding.recommendText.isSelected) R.drawable.icon_check_box_check else R.drawable.icon_check_box_default,
-            0
+            0, 0, if (isOn) R.drawable.icon_check_box_check else R.drawable.icon_check_box_default, 0
         )
+    }
+
+    private fun updateToggleView(onOff: Int) {
+        // Sets the value that was sent or saved, so repeated replies for one value agree.
+        renderToggle(onOff)
         ToastUtils.showToastRes(R.string.notification_save_success)
     }
 
     companion object {
+        private const val STATE_RECOMMEND_ON_OFF = "state_recommend_on_off"
+
         @JvmStatic
         fun createIntent(context: Context, privateSetBean: PrivateSetBean): Intent {
             return Intent(
